The image footer preview decodes every selected picture at full resolution, although it only shows a small thumbnail. Large camera photos waste tens of megabytes and can run out of memory. The preview should load at a reduced size while the footer still reports the image's true dimensions.

In showFileInfo, after the format label is set, the code calls BitmapFactory.decodeFile(path) with no options and hands the result to previewView. That bitmap also supplies the "WxH" part of filePropsText, through bitmap.getWidth() and bitmap.getHeight(), and the config text through bitmap.getConfig(). Because the full image is decoded, a 4000x3000 JPEG becomes a 4000x3000 bitmap of about 48 MB in ARGB_8888, just to fill a footer thumbnail. On a phone that can fail outright. The OutOfMemoryError then escapes showFileInfo, since decodeFile does not catch it, so the decodeFailedKey branch is never reached for a perfectly valid photo.

I will use the standard two-pass approach. The first pass decodes with inJustDecodeBounds to read the real size without allocating pixels. I then double inSampleSize until both sides fit within a fixed preview limit of 1024 px, and decode for real with those options. I prefer this to decoding at full size and scaling with Bitmap.createScaledBitmap, because that still allocates the full bitmap first. Powers of two are what the decoder honours most efficiently, so doubling is the natural step.

The catch is the dimensions in the properties line. Once inJustDecodeBounds is false, Android overwrites outWidth and outHeight with the sampled output size. Reading bitmap.getWidth() or options.outWidth afterwards would report the thumbnail size. So I store the original width and height right after the bounds pass and print those. The config switch keeps using the decoded bitmap, since sampling does not change the pixel config here. If the bounds pass fails, outWidth and outHeight are -1. The loop does not run, the sample size stays 1, and the second decode returns null as before, so the decodeFailedKey branch still applies. A test should check that a large image yields a bitmap no larger than 1024 on each side while filePropsText still shows the original size, and that a small image is decoded unchanged.

Take a 4000x3000 photo. Today it decodes at 4000x3000 and the footer shows "4000x3000". With the new code the sample size goes 1, 2, 4, and stops at 4 because 1000 and 750 fit the limit. The preview is 1000x750, about 3 MB, and the footer still shows "4000x3000". An 800x600 PNG keeps sample size 1 and behaves exactly as now.

@@ -619,7 +619,20 @@
 		{
 			panel.fileFormatText.setText(panel.language.getMessage(panel, bitmapTypeKey) + " Graphics Interchange Format");
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		int maxPreviewSize = 1024;
+		int sampleSize = 1;
+		while (imageWidth / sampleSize > maxPreviewSize || imageHeight / sampleSize > maxPreviewSize)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize; // downsample the preview, keep the real size for the props line
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null)
 		{
 			panel.previewView.setImageBitmap(bitmap);
@@ -652,7 +665,7 @@
 				default:
 					break;
 			}
-			panel.filePropsText.setText(Integer.toString(bitmap.getWidth()) + "x" + Integer.toString(bitmap.getHeight()) + " / " + configText
+			panel.filePropsText.setText(Integer.toString(imageWidth) + "x" + Integer.toString(imageHeight) + " / " + configText
 					+ " / " + sizeText);
 		}
 		else
